All the Japanese texts for the group pages sit in one long table that covers buttons, group creation, identification, file rights and sizing values. Keys have to be unique across the whole table, yet nothing enforces that: if a key is entered twice, the earlier value silently disappears and a page shows the wrong text. Please organise the table by the part of the user interface it serves, and make a repeated key stop the bundle from loading, with an error that names the key. Every existing key must keep returning its present value, including the numbers and the font.

The present code keeps everything in one static array called contents, and getContents hands that array to ListResourceBundle. Only comments such as the ones for the snap-in, the identification page, the rights page and the sizing constants divide the rows. To Java it is one flat list, so a key chosen for one page shares its namespace with the keys of every other page.

The comment above the array already states the danger: keys must stay unique, and a repeated key keeps only its last value when the lookup map is built. That is a rule with nothing behind it. Someone working near the rights rows has no quick way to notice that a name is already taken much further up, and the loss produces neither a compile error nor an exception. The symptom is a label on another page that quietly changes its wording.

Take FIND, which stands among the first rows of the rights page. Suppose a maintainer adds a second FIND row among the general buttons, with a slightly different wording. Today both rows go into the array, the rights row comes later, and getString for FIND returns the rights wording everywhere. The new button text never appears. With the new code the second occurrence is met while the rows are being joined, and an IllegalStateException with the message "Repeated resource key: FIND" is raised instead.

For a correct table the result has to be the same as now. DESCRIPTION_HEIGHT is a good probe, because it is an Integer and not a String: getObject returns 50 today, and it still returns 50 afterwards, since the join passes each row on as it is and never looks at the value. The same holds for OWNER, whose label carries trailing spaces that must survive. I do not touch any row, so no text is retyped and no escape can be damaged on the way.

The structure I settle on is one array per part of the user interface: general texts, group creation, identification page, rights page and sizing values. Group creation keeps its snap-in rows, dialog rows and error messages together, because they belong to one task and their sub-headings already separate them well enough. Splitting more finely would add declarations without making a key easier to find. The notes now gathered in one large comment can then move next to the rows they describe, for example the {0} marker beside the identification rows and the warning about getObject beside the sizing values.

The name contents stays, and it becomes the joined array. That leaves getContents as it stands, and its comment about returning the shared static array remains true. I prefer this to having getContents join the sections on each call, which would return a fresh array every time and make that comment false for no gain.

Dividing the array alone is not enough. It would make the sections easier to read, but two sections could still hold the same key and the later one would still win silently. Conversely, a check over the single long array would catch the mistake but leave the table as hard to scan as it is now. The join has to visit every row anyway, so that is the natural place for the check, and a HashSet whose add method returns false for a known key is all it needs.

The harder question is whether to fail or merely to tolerate the repeat. Failing is severe: the join runs in a static initialiser, so the exception surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause, and the Japanese bundle does not load. I accept that because the keys are string constants in the source. The outcome cannot depend on user input, on the machine or on the time, so a repeated key shows up the first time anyone loads the class, well before a user could meet it. A quieter reaction would bring back exactly the kind of mistake I want to expose.

Static initialisation order is the trap in this layout. Static fields are set in textual order, so contents must stand below all the arrays it joins. Using a simple name too early in a field initialiser is normally refused by the compiler, so the risk is small, but I state the rule in the comment because a later tidy-up might be tempted to move the field to the top. The joining method itself can stand anywhere, as it receives the sections as an argument and reads no static field.

Null handling keeps its present division of labour. A null key or value still passes through the join, and ListResourceBundle still throws NullPointerException when it builds its map, as the comment says. Two null keys would count as a repeat and be refused earlier, which is harmless, since such a table could not be used anyway. I see no reason to add a separate null check when the library already rejects it.

The code around this uses new Integer and plain arrays, so it is probably still built for an old Java level. I therefore write the join with indexed loops, raw collections and a cast on toArray, and I pass the sections as an explicit three-dimensional array instead of relying on variable arguments. The collection types come from java.util, and Font is the only class taken from java.awt, so the name List is not ambiguous.

A test should load the class and compare the number of rows from getContents with the number of keys in the bundle itself, which pins down uniqueness. It should also read one key from each section, for instance CANCEL, CRT_SNAPIN_NAME, DESCRIPTION, VOLUMES and RIGHT_PANEL_WIDTH, to prove that no section is left out of the join; the last of these should be an Integer of 350. That matters because a forgotten section would not raise any error here: its keys would probably just fall back to the parent bundle and appear in another language. Whether every key is unique today still has to be confirmed, and the first load settles it.

@@ -1,7 +1,11 @@
 package com.novell.admin.ndssnapins.classes.group;
 
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Japanese texts for group creation and for the group identification and file rights pages.
@@ -11,18 +15,8 @@
  */
 public class GroupResourceBundle_ja extends ListResourceBundle
 {
-	/**
-	 * Each row pairs a key with its value, and keys must stay unique. When ListResourceBundle
-	 * builds its lookup map, a repeated key keeps only the last value, and a null key or value
-	 * makes that build throw NullPointerException. Not every value is a String. RIGHT_PANEL_WIDTH
-	 * (350), RIGHT_PANEL_HEIGHT (20) and DESCRIPTION_HEIGHT (50) are Integers, and DIALOG_FONT is
-	 * a bold 12-point Font, so read these with getObject and cast. Calling getString on them
-	 * throws ClassCastException. INVALID_OWNER_DN contains a literal {0}, which must be filled
-	 * with the rejected owner's name before display, or the marker appears as-is. The OWNER label
-	 * keeps trailing spaces inside its value. OK, CRT_SNAPIN_MNEMONIC ("G") and PATH ("Path") are
-	 * plain ASCII.
-	 */
-	static private final Object[][] contents = 
+	/** Buttons and general messages. OK is plain ASCII. */
+	static private final Object[][] generalRows = 
 	{ 
 		//Buttons
 		{"CANCEL", "\u30AD\u30E3\u30F3\u30BB\u30EB"}, //Cancel
@@ -41,6 +35,11 @@
 		{"DATA_NOT_SAVED","\u4E00\u90E8\u306E\u30C7\u30FC\u30BF\u306F\u6B63\u3057\u304F\u4FDD\u5B58\u3055\u308C\u3066\u3044\u306A\u3044\u53EF\u80FD\u6027\u304C\u3042\u308A\u307E\u3059\u3002"}, //Some data may not have been saved correctly.
 		{"LOGIN_FAILED","\u30ED\u30B0\u30A4\u30F3\u306B\u5931\u6557\u3057\u307E\u3057\u305F"}, //Login failed
 		
+	};
+
+	/** Group creation: snap-in, dialog and errors. CRT_SNAPIN_MNEMONIC ("G") is plain ASCII. */
+	static private final Object[][] creationRows =
+	{
 		//Snap-in
 		{"CRT_SNAPIN_LABEL", "\u30B0\u30EB\u30FC\u30D7(&G)..."}, //Group...
 		{"CRT_SNAPIN_TOOLTIP", "\u65B0\u898F\u30B0\u30EB\u30FC\u30D7"}, //New Group
@@ -63,8 +62,15 @@
 		{"CREATE_COMP_FAILED","\u30B3\u30F3\u30DD\u30FC\u30CD\u30F3\u30C8\u5024\u3092\u4F5C\u6210\u3067\u304D\u307E\u305B\u3093\u3067\u3057\u305F\u3002"}, //Could not create component property
 		{"OBJ_ALREADY_EXISTS","\u305D\u306E\u540D\u524D\u306E\u30AA\u30D6\u30B8\u30A7\u30AF\u30C8\u306F\u3059\u3067\u306B\u5B58\u5728\u3057\u3066\u3044\u307E\u3059\u3002\u5225\u306E\u540D\u524D\u3092\u5165\u529B\u3057\u3066\u304F\u3060\u3055\u3044\u3002"}, //The object already exists with that name. Enter a different name.
 
-		//Properties
-		//Identification page
+	};
+
+	/**
+	 * Identification page. INVALID_OWNER_DN contains a literal {0}, which must be filled with the
+	 * rejected owner's name before display, or the marker appears as-is. The OWNER label keeps
+	 * trailing spaces inside its value.
+	 */
+	static private final Object[][] identificationRows =
+	{
 		{"DESCRIPTION", "\u8AAC\u660E(&D):"}, //Description
 		{"OTHER_NAME", "\u30CB\u30C3\u30AF\u30CD\u30FC\u30E0(&N):"}, //Other name
 		{"OWNER", "\u6240\u6709\u8005(&W):         "}, //Owner
@@ -80,7 +86,11 @@
 		{"INVALID_OWNER_DN", "\u300C{0}\u300D\u306F\u6240\u6709\u8005\u3068\u3057\u3066\u6709\u52B9\u306A\u9805\u76EE\u3067\u306F\u3042\u308A\u307E\u305B\u3093\u3002\n\u30AA\u30D6\u30B8\u30A7\u30AF\u30C8\u304C\u5B58\u5728\u3057\u306A\u3044\u304B\u3001\u30BF\u30A4\u30D7\u304C\u300C\u30E6\u30FC\u30B6\u300D\u3067\u306F\u3042\u308A\u307E\u305B\u3093\u3002"}, //is not a valid owner. The object either does not exist or is not a User type.
 		{"DESCRIPTION_PROTOTYPE_STRING", "\u8A18\u8FF0\u30D7\u30ED\u30C8\u30BF\u30A4\u30D7\u6587\u5B57\u5217\u306E\u5024"}, //description sample string
 
- 		//Rights page
+	};
+
+	/** File rights page. PATH ("Path") is plain ASCII. */
+	static private final Object[][] rightsRows =
+	{
  		{"VOLUMES", "\u30DC\u30EA\u30E5\u30FC\u30E0"},//Volumes
  		{"FIND", "\u691C\u7D22"},//Find...
  		{"SHOW","\u8868\u793A"},//Show
@@ -104,7 +114,16 @@
  		{"RIGHTS_PAGE_NAME", "\u30B0\u30EB\u30FC\u30D7\u6A29\u5229\u30DA\u30FC\u30B8"}, //Group rights page
  		{"RIGHTS_PAGE_DESCRIPTION", "\u30B0\u30EB\u30FC\u30D7\u306E\u6A29\u5229\u3092\u8868\u793A\u3057\u307E\u3059"}, //Displays the group's rights
 		
-		//Sizing constants
+	};
+
+	/**
+	 * Sizing constants. None of these values is a String: RIGHT_PANEL_WIDTH (350),
+	 * RIGHT_PANEL_HEIGHT (20) and DESCRIPTION_HEIGHT (50) are Integers, and DIALOG_FONT is a bold
+	 * 12-point Font, so read these with getObject and cast. Calling getString on them throws
+	 * ClassCastException.
+	 */
+	static private final Object[][] sizingRows =
+	{
 		{"RIGHT_PANEL_WIDTH", new Integer(350)},
 		{"RIGHT_PANEL_HEIGHT", new Integer(20)},
 		{"DESCRIPTION_HEIGHT", new Integer(50)},
@@ -112,6 +131,39 @@
 	};
 	
 	/**
+	 * All rows of the bundle. Each row pairs a key with its value, and keys must stay unique across
+	 * all the joined arrays. A null key or value makes ListResourceBundle throw
+	 * NullPointerException when it builds its lookup map. Keep this field below the arrays it
+	 * joins, because static fields are initialized in textual order.
+	 */
+	static private final Object[][] contents = joinRows(new Object[][][]
+		{ generalRows, creationRows, identificationRows, rightsRows, sizingRows });
+
+	/**
+	 * Joins the sections into one array and keeps the order of their rows. ListResourceBundle
+	 * would silently keep only the last value of a repeated key, so a repeated key is refused here
+	 * with an IllegalStateException that names it.
+	 */
+	static private Object[][] joinRows(Object[][][] sections)
+	{
+		List rows = new ArrayList();
+		Set keys = new HashSet();
+		for (int i = 0; i < sections.length; i++)
+		{
+			for (int j = 0; j < sections[i].length; j++)
+			{
+				Object[] row = sections[i][j];
+				if (!keys.add(row[0]))
+				{
+					throw new IllegalStateException("Repeated resource key: " + row[0]);
+				}
+				rows.add(row);
+			}
+		}
+		return (Object[][]) rows.toArray(new Object[rows.size()][]);
+	}
+
+	/**
 	 * Returns the shared static array itself. ListResourceBundle copies its rows into a lookup map
 	 * on first use, so changing the array after that first lookup does not change what the bundle
 	 * returns.
